An event whose end date falls on an earlier day than its start date matches no day at all in `isDateInEvent`, not even its start day, so it drops out of the calendar without any sign. An event with no end date at least matches its start day. Please treat an end day before the start day as if there were no end date, so that the event stays findable on the day it starts. `compareEventDate` should follow the same rule, so that two such events with the same start day compare as equal. Valid events must keep their present results.

`isDateInEvent` has two paths. When `eventDate.end` is null, `result` stays null and the elvis expression matches the date against the start day alone. When there is an end, the function asks that the day is not before the start day and not after the end day. That second test silently assumes that the end day is the start day or later. If the end day is earlier, no day can satisfy both halves, so the answer is false for every date.

Take an event that starts on 10 March 2024 and ends on 8 March 2024. For 10 March the first half holds, but 10 March is after 8 March, so the result is false. For 9 March the first half already fails, because 9 March is before 10 March, and 8 March fails in the same way. `CalendarDayItem` calls `isDateInEvent(date, it)` for a day, probably to pick the events to draw there, so this event most likely appears nowhere. A user then has no day on which to find it and correct it.

The start day is the only part of such a range that I can still rely on, and the file already has a rule for an event where only the start is known: it matches that one day. I therefore want an end day before the start day to count as no end date. Swapping the two dates would be another way, but it would show the event on 8 and 9 March, days before its own start, and that is a guess about what was meant. Throwing an exception would turn one bad event into a failure of the whole calendar view. Rejecting such dates where events are entered may also be worthwhile, but it would not help with events that already exist.

The rule belongs in one small private function that returns the end date to work with, or null. It compares `toLocalDate()` values, not the instants, because time of day is ignored throughout this object. An event that starts at 17:00 and has an end at 09:00 on the same day therefore keeps its end, and it matches that one day as it does now.

With that function in place, `isDateInEvent` can return early with `compareDate(date, eventDate.start)` when there is no end to use. `compareDate` checks year, month and day of month, which is exactly what the long elvis expression spells out today, so events without an end date get the same answers. The nullable `result` then has no purpose. The inclusive range test stays as it is for every other event, so one from 30 January to 2 February still matches both of those days. For the March example, 10 March now gives true, while 8 and 9 March still give false.

`compareEventDate` has to follow, otherwise the two functions would disagree about what an event's end is. Today an event from 10 March to 8 March and one that starts on 10 March with no end compare as different, because only one end is null. Under the new rule both ends are null and the result is true, provided the start days match. The same holds for two events from 10 March whose ends are 8 March and 5 March. This is a visible change for anyone who compares such events, and it is intended.

I leave one distinction alone: an event with no end and an event that ends on its start day still compare as different. The code states this deliberately, and the disappearing event does not depend on it. The comment beside that check and the header comment do need new wording, since both should mention the rule for an end before the start.

A test should pin down the reversed event on its start day, on its end day and on the day between. It should also cover an earlier time on the same day, a normal range across a month boundary, and the `compareEventDate` pairs above. One thing still has to be checked in `CalendarDayItem`: it compares the day with `event.start` first and with `end` second, so the start day of a reversed event probably takes the start branch, and its look there deserves a glance.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for a calendar view: month names, month lengths, and matching of dates and events
  * by calendar day. Time of day is always ignored. An event with no end date matches only its start
- * day.
+ * day. An end date on a day before the start day counts as no end date.
  */
 package com.jalvetec.app.calendar.presentation.util
 
@@ -38,6 +38,17 @@
     }
 
 
+    /**
+     * Gives the end date that day matching works with. It is null when the event has no end date,
+     * and also when the end day comes before the start day. Such an event covers its start day only.
+     */
+    private fun getUsableEnd(eventDate: EventDate): DateTime? {
+        val end: DateTime = eventDate.end ?: return null
+        // Only the days count, so an end at an earlier time on the start day itself is kept.
+        val endsBeforeStart = end.toLocalDate().isBefore(eventDate.start.toLocalDate())
+        return if (endsBeforeStart) null else end
+    }
+
     fun compareDate(date1: DateTime, date2: DateTime): Boolean {
         return date1.year == date2.year && date1.monthOfYear == date2.monthOfYear && date1.dayOfMonth == date2.dayOfMonth
     }
@@ -45,28 +56,22 @@
     fun compareEventDate(eventDate1: EventDate, eventDate2: EventDate): Boolean {
         val start1 = eventDate1.start
         val start2 = eventDate2.start
-        val end1 = eventDate1.end
-        val end2 = eventDate2.end
+        val end1 = getUsableEnd(eventDate1)
+        val end2 = getUsableEnd(eventDate2)
         val startCompare: Boolean = compareDate(DateTime(start1), DateTime(start2))
-        // Gives true when both end dates are null and false when only one of them is null.
+        // Gives true when neither event has a usable end date and false when only one of them has
+        // one. An end day before the start day is not usable.
         val endCompare: Boolean = if (end1 == null || end2 == null) end1 == end2 else compareDate(DateTime(end1), DateTime(end2))
         return startCompare && endCompare
     }
 
     fun isDateInEvent(date: DateTime, eventDate: EventDate): Boolean {
-        val result: Boolean?
-        val end: DateTime? = eventDate.end
-        // With no end date, result stays null, so the elvis below matches on the start day alone.
-        if (end == null) {
-            result = null
-        } else {
-            // Compare whole calendar days so events spanning month or year boundaries match
-            val day = date.toLocalDate()
-            // Both ends of the range are inclusive. For an event from 30 Jan to 2 Feb, both 30 Jan
-            // and 2 Feb match.
-            result = !day.isBefore(eventDate.start.toLocalDate()) && !day.isAfter(end.toLocalDate())
-        }
-        return (result
-            ?: (date.year == eventDate.start.year && date.monthOfYear == eventDate.start.monthOfYear && date.dayOfMonth == eventDate.start.dayOfMonth))
+        // With no usable end date, the event matches on the start day alone.
+        val end: DateTime = getUsableEnd(eventDate) ?: return compareDate(date, eventDate.start)
+        // Compare whole calendar days so events spanning month or year boundaries match
+        val day = date.toLocalDate()
+        // Both ends of the range are inclusive. For an event from 30 Jan to 2 Feb, both 30 Jan
+        // and 2 Feb match.
+        return !day.isBefore(eventDate.start.toLocalDate()) && !day.isAfter(end.toLocalDate())
     }
 }
